The user-center tests promise to leave things as they found them, but do not. When the seeded user is not followed at the start, the follow test follows and leaves the follow on the shared test server. If any check fails between unfollowing and following again, the unfollow stays on the server. The expert test leaves the app's static `isMainExit` flag set to false for whatever test runs next. A failed fans fetch surfaces as a wait timeout, not as the error itself. Each test should restore what it changed, even when it fails, and report fetch errors directly.

The follow test opens user 2 and looks at the image on the follow button. If it shows `R.drawable.guanzhu`, the test clicks once and expects "关注成功!". That image is the not-followed look. The test then reads the fans count, checks the fans screen, unfollows and follows again, and finally opens the posts, collections and follows screens. The file header says this leaves the server in the state it started in. That is only true when the user was already followed at the start. If the page opened in the not-followed state, the first click adds a follow, and nothing ever takes it back.

The second weakness is in the same place. Nothing in the test is guarded. If anything fails between the unfollow click and the next follow click, JUnit abandons the method and the server keeps the unfollow. That could be the "已经取消关注!" message check or the "粉丝" count check. The next run recovers through the `if`, but every other test sharing the seed sees a different follow graph in between. So the restoring has to happen in a `finally`.

To restore anything, the test must remember the starting state. I record it once, right after the profile has loaded, using the same drawable check the test already uses. I move that check into a small `isFollowing` helper so the start and the cleanup read the state the same way. The existing `if` becomes `if (!followedAtStart)`, which behaves exactly as before.

At the end of the normal path, I undo the opening follow only when the user was not followed at the start. That means one more click, with the expected "已经取消关注!" and a fans count of `fans - 1`. The drop by one is the same behaviour the test already checks after its own unfollow, so this end state is pinned down rather than assumed.

The `finally` then calls a `restoreFollow` helper. It clicks once if `isFollowing(a)` no longer equals `followedAtStart`. In the passing path the state already matches, so it does nothing. In a failing path it puts the follow back. The click probably also raises a toast, so the helper takes that message without asserting on it. The toast does not leak into later message checks, and a second assertion in cleanup does not replace the original failure. This relies on the button image updating after each click. That is probably how the activity works, since the existing test already relies on clicks toggling the state.

Here is the first example. Say tester does not follow user 2 at the start and the page shows 粉丝1. Today the test clicks follow, so `fans` is 2. Unfollow shows 粉丝1, follow again shows 粉丝2, and the test ends with the follow in place and 粉丝2 on the server. With the change, the same run ends with one more click: "已经取消关注!" and 粉丝1. The state matches the start, and the cleanup sees no difference.

Here is the second example. The user starts followed with 粉丝3. Suppose the check after the unfollow were to fail. Today the method stops there and the server keeps 粉丝2 with no follow. With the change, `restoreFollow` sees `isFollowing` false against `followedAtStart` true, clicks once, and the server is back at 粉丝3 with the follow. The original assertion error is still what JUnit reports.

I considered the other shapes the code suggests. One is an `@After` method, but the activity and the starting state are locals of this one test, and only this test touches the follow. Another is always unfollowing at the end, but that would simply flip which starting state is broken. Recording the start and returning to it is the only form that keeps the header comment honest. I reword that comment to say what now happens.

The expert test has the same shape of problem with a static. It sets `MyApplication.isMainExit = false` to force the MainActivity start after the bad-id error, and never sets it back. Any later test in the same process that depends on that flag sees false. I save the value before the assignment and restore it in a `finally` around the bad-id part. Everything inside keeps its assertions and order: the "用户不存在" message, the idle past the delayed finish, `isFinishing`, and the MainActivity intent. The saved value is held in a plain `boolean`, matching how the flag is assigned here.

`fansOf` is the last place where a failure hides. Its `onError` throws an `AssertionError` from inside the callback and never sets `done[0]`. `onResponse` reads `response.data.recordList` directly, so an empty or failed result probably throws there too, again before `done[0]` is set. Whether such a throw reaches the test at all depends on which handler runs the callback and whether the HTTP layer catches it. If it is swallowed, `idleUntil` waits for a flag that never changes, and the test reports a timeout instead of the cause.

I change both callback paths to record what went wrong in a second one-element array and always set `done[0]`. After the wait, `fansOf` throws an `AssertionError` naming the user id, with the recorded throwable as its cause. The two-argument `AssertionError` constructor is plain Java. When the fetch works, the list and its server order are exactly as before, so the comparison with the names on the fans screen is unchanged.

While there, I fix the comment below the call. It points at "the assertion at 714", a line number that does not exist in this test. It should refer to the follow test instead.

The test body after the profile checks now sits inside the `try`, so those lines gain one indentation level. Locals such as `fans`, `fanList`, `posts` and `follows` stay effectively final, so the lambdas passed to `idleUntil` still compile. The local `follows` and the method `isFollowing` have different names, so nothing reads ambiguously.

No check is dropped or loosened. Every existing assertion stays in place with the same text. The only new checks are the unfollow message and the `fans - 1` count when the user was not followed at the start. The lists test is untouched, because it only pages and does not follow anyone.

@@ -2,9 +2,11 @@
  * Tests UserCenterActivity and the fans, posts, collections and follows screens it opens, against
  * the test server and its seed users. openUser opens a user through FastenUtils with type 1, and
  * next builds whichever activity that page asked for last. names and fansOf let the fans screen be
- * compared with the model's own one-page fetch. The follow test first brings the seeded user into
- * the followed state, then unfollows and follows again, so the server ends in the state it started
- * in. The lists test reuses CommentListTest.onePerPage to page one row at a time.
+ * compared with the model's own one-page fetch. The follow test notes whether the seeded user is
+ * followed, follows if needed, unfollows and follows again, and then puts the follow back as it
+ * found it, also when an assertion fails on the way, so the server ends in the state it started
+ * in. The expert test puts the static isMainExit flag back the same way. The lists test reuses
+ * CommentListTest.onePerPage to page one row at a time.
  */
 package efc.net.efcspace.detail;
 
@@ -62,6 +64,21 @@
         return (UserCenterActivity) TestSupport.startNext();
     }
 
+    /** Whether the page shows the user as followed; guanzhu is the not-followed button. */
+    private static boolean isFollowing(UserCenterActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.user_iv)).getDrawable()).getCreatedFromResId() != R.drawable.guanzhu;
+    }
+
+    /** Clicks the follow button once more if the page no longer shows the given state. */
+    private static void restoreFollow(UserCenterActivity a, boolean following) {
+        if (isFollowing(a) != following) {
+            a.findViewById(R.id.user_iv).performClick();
+            // The toast is taken without a check, so it does not leak into later messages and a
+            // failure here does not hide the one that brought the test to this cleanup.
+            takeMessage();
+        }
+    }
+
     /** The activity the page asked for last, set up (with pageSize 1 when it has that field). */
     private static Activity next(Activity from, boolean onePerPage) {
         // Takes the intent the given page queued, loads its class by name and builds it, so one
@@ -98,25 +115,35 @@
     /** All fans of the user in one page, through the app's model call. */
     private static List<String> fansOf(int userId) {
         List<String> out = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag that the wait below polls.
+        // One-element arrays let the anonymous callback set the flag that the wait below polls and
+        // hand back what went wrong, since a throw inside the callback may never reach the test.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         MineModel.httpGetUserFollowList(RuntimeEnvironment.getApplication(), userId, 1, 100, 0, new FollowListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failure[0] = e;
+                done[0] = true;
             }
 
             @Override
             public void onResponse(Result<FollowList> response, int id) {
-                for (Follow f : response.data.recordList) {
-                    out.add(f.userName);
+                try {
+                    for (Follow f : response.data.recordList) {
+                        out.add(f.userName);
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = e;
                 }
                 done[0] = true;
             }
         });
-        // Blocks until the callback runs; the names stay in server order, which the assertion at
-        // 714 compares with the order on screen.
+        // Blocks until the callback runs; the names stay in server order, which the follow test
+        // compares with the order on screen.
         TestSupport.idleUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("fans of user " + userId + " could not be fetched", failure[0]);
+        }
         return out;
     }
 
@@ -131,52 +158,67 @@
         assertEquals("发表2", text(a, R.id.tv_fabiao));
         assertTrue(TestSupport.texts(a.findViewById(R.id.user_rc)).contains("展会现场随拍"));
 
-        // Follow (as seeded) first, so the fans are more than one page.
-        if (shadowOf(((ImageView) a.findViewById(R.id.user_iv)).getDrawable()).getCreatedFromResId() == R.drawable.guanzhu) {
+        // Whatever the page shows now is put back at the end, even when an assertion fails on the
+        // way.
+        boolean followedAtStart = isFollowing(a);
+        try {
+            // Follow first if needed, so the fans are more than one page.
+            if (!followedAtStart) {
+                a.findViewById(R.id.user_iv).performClick();
+                assertEquals("关注成功!", takeMessage());
+            }
+            // substring(2) drops the two-character label, for example "粉丝3" becomes 3.
+            int fans = Integer.parseInt(text(a, R.id.tv_fens).substring(2));
+            // At least two fans, with one per page, means the fans screen needs load-more to show
+            // them all.
+            assertTrue(fans >= 2);
+
+            // The fans list, one per page: after load-more it holds exactly this user's fans.
+            a.findViewById(R.id.rl_user_fans).performClick();
+            Activity fansPage = next(a, true);
+            assertTrue(fansPage instanceof UserFansActivity);
+            RecyclerView fanList = fansPage.findViewById(R.id.rc_follow);
+            // Rows match the count only after load-more has fetched each further page.
+            TestSupport.idleUntil(() -> names(fanList).size() == fans);
+            assertEquals("粉丝(" + fans + ")", text(fansPage, R.id.follow_title));
+            assertEquals(fansOf(2), names(fanList));
+            assertTrue(names(fanList).contains("tester"));
+
+            // Unfollow and follow again; the fans count moves with it.
+            a.findViewById(R.id.user_iv).performClick();
+            assertEquals("已经取消关注!", takeMessage());
+            // Unfollowing lowers the count by one; following again restores it.
+            assertEquals("粉丝" + (fans - 1), text(a, R.id.tv_fens));
             a.findViewById(R.id.user_iv).performClick();
             assertEquals("关注成功!", takeMessage());
-        }
-        // substring(2) drops the two-character label, for example "粉丝3" becomes 3.
-        int fans = Integer.parseInt(text(a, R.id.tv_fens).substring(2));
-        // At least two fans, with one per page, means the fans screen needs load-more to show them
-        // all.
-        assertTrue(fans >= 2);
-
-        // The fans list, one per page: after load-more it holds exactly this user's fans.
-        a.findViewById(R.id.rl_user_fans).performClick();
-        Activity fansPage = next(a, true);
-        assertTrue(fansPage instanceof UserFansActivity);
-        RecyclerView fanList = fansPage.findViewById(R.id.rc_follow);
-        // Rows match the count only after load-more has fetched each further page.
-        TestSupport.idleUntil(() -> names(fanList).size() == fans);
-        assertEquals("粉丝(" + fans + ")", text(fansPage, R.id.follow_title));
-        assertEquals(fansOf(2), names(fanList));
-        assertTrue(names(fanList).contains("tester"));
-
-        // Unfollow and follow again; the fans count moves with it.
-        a.findViewById(R.id.user_iv).performClick();
-        assertEquals("已经取消关注!", takeMessage());
-        // Unfollowing lowers the count by one; following again restores it and leaves the server
-        // as it was.
-        assertEquals("粉丝" + (fans - 1), text(a, R.id.tv_fens));
-        a.findViewById(R.id.user_iv).performClick();
-        assertEquals("关注成功!", takeMessage());
-        assertEquals("粉丝" + fans, text(a, R.id.tv_fens));
-
-        // Their posts, collections and follows.
-        a.findViewById(R.id.rl_user_fabiao).performClick();
-        // These screens are checked with their normal page size.
-        Activity posts = next(a, false);
-        TestSupport.idleUntil(() -> TestSupport.texts(posts.findViewById(R.id.rc_publish))
-                .contains("本周复材圈话题：你用过哪种脱模剂？"));
-        assertEquals("发表(2)", text(posts, R.id.publish_title));
-        a.findViewById(R.id.rl_user_shoucang).performClick();
-        Activity collections = next(a, false);
-        // The whole decor view is searched because no list id is given for the collections screen.
-        TestSupport.idleUntil(() -> TestSupport.texts(collections.getWindow().getDecorView()).contains("拉挤成型工艺演示"));
-        a.findViewById(R.id.rl_user_guanzhu).performClick();
-        Activity follows = next(a, false);
-        TestSupport.idleUntil(() -> names(follows.findViewById(R.id.rc_follow)).contains("碳纤维老张"));
+            assertEquals("粉丝" + fans, text(a, R.id.tv_fens));
+
+            // Their posts, collections and follows.
+            a.findViewById(R.id.rl_user_fabiao).performClick();
+            // These screens are checked with their normal page size.
+            Activity posts = next(a, false);
+            TestSupport.idleUntil(() -> TestSupport.texts(posts.findViewById(R.id.rc_publish))
+                    .contains("本周复材圈话题：你用过哪种脱模剂？"));
+            assertEquals("发表(2)", text(posts, R.id.publish_title));
+            a.findViewById(R.id.rl_user_shoucang).performClick();
+            Activity collections = next(a, false);
+            // The whole decor view is searched because no list id is given for the collections
+            // screen.
+            TestSupport.idleUntil(() -> TestSupport.texts(collections.getWindow().getDecorView()).contains("拉挤成型工艺演示"));
+            a.findViewById(R.id.rl_user_guanzhu).performClick();
+            Activity follows = next(a, false);
+            TestSupport.idleUntil(() -> names(follows.findViewById(R.id.rc_follow)).contains("碳纤维老张"));
+
+            // Undo the opening follow when the user was not followed before; the count drops back.
+            if (!followedAtStart) {
+                a.findViewById(R.id.user_iv).performClick();
+                assertEquals("已经取消关注!", takeMessage());
+                assertEquals("粉丝" + (fans - 1), text(a, R.id.tv_fens));
+            }
+        } finally {
+            // Only clicks when a failure left the follow different from how it was found.
+            restoreFollow(a, followedAtStart);
+        }
     }
 
     /** The user's list on this screen with one row per page, once the first page is in. */
@@ -211,14 +253,20 @@
         // which uses type 1.
         assertEquals(2, page.getIntExtra("type", 0));
 
-        // With isMainExit false, leaving after the error also starts MainActivity.
+        // With isMainExit false, leaving after the error also starts MainActivity. The flag is
+        // static, so it is put back for the tests that run after this one.
+        boolean mainExit = MyApplication.isMainExit;
         MyApplication.isMainExit = false;
-        UserCenterActivity bad = openUser(99999);
-        assertEquals("用户不存在", shownMessage());
-        // Idles past the delayed finish before isFinishing is checked.
-        TestSupport.idleFor(1100);
-        assertTrue(bad.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            UserCenterActivity bad = openUser(99999);
+            assertEquals("用户不存在", shownMessage());
+            // Idles past the delayed finish before isFinishing is checked.
+            TestSupport.idleFor(1100);
+            assertTrue(bad.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            MyApplication.isMainExit = mainExit;
+        }
     }
 }
